On the earnings screen, total profit shows "0" when nothing has been stored yet, but the star coin and available cash fields are left completely blank in the same situation. A new user, or one whose values were never saved, sees two empty boxes next to a zero. All three amounts should read "0" when their stored value is missing or empty, so the screen looks consistent.

In onResume the three amounts are read again from SharedPreferencesUtil each time the screen comes back. Only profit_total is checked: if it is null or equal to "", all_profit gets "0", otherwise the stored string. star_coins and available_cash go straight into start_money and exchange_money through setText. The comment above the block even notes that an empty stored value "appears blank" for those two. The likely cause is that the fallback was written once for the first field and never carried over to the other two. They are the same kind of stored amount and sit on the same screen, so there is no reason for them to behave differently.

The rule should be identical for all three fields, so I would rather not paste the if/else block two more times. I will add a small private helper next to the other methods. It takes a TextView and the stored string, and it writes "0" when the string is null or "" and the string itself otherwise. onResume then makes three calls to it, one per field. The emptiness check stays exactly as it is today: null or the literal "". I am deliberately not adding trim() or a number check. That would change what total profit shows for values that already display today, and this fix is only about the blank fields. The comment above the block describes the old split behaviour and would become false, so I am rewriting it to say that every amount falls back to "0".

Here is how examples come out. With star_coins stored as "" and available_cash never written (null), the current code shows blank in start_money and in exchange_money. The new code shows "0" in both. With profit_total null, all_profit shows "0" before and after. With star_coins "120", start_money shows "120" before and after. Non-empty values pass through untouched, so nothing that displays a real amount today changes.

Apart from the new helper, nothing outside onResume changes. The preference keys stay the same, and the reads still happen on every resume rather than once in initView, so the fields still follow the current preferences. The static lanuch entry point that HomeCenterActivity uses is unaffected. WalletTest probably builds the activity and inspects these views, so it still needs to be checked that it does not assert a blank star coin or cash field.

A test should set star_coins and available_cash to "" or leave them unset, resume the activity, and check that start_money and exchange_money read "0". It should also check that a non-empty value such as "120" is shown verbatim, and that all_profit behaves as before for null, "" and a real value.

@@ -86,16 +86,11 @@
 		available_cash = SharedPreferencesUtil.getStringValue(
 				ProfitActivity.this, "available_cash");
 
-		// Only total profit falls back to "0" when its value is null or empty; star coins and cash
-		// are shown exactly as read, so an empty stored value appears blank.
-		if (profit_total == null || "".equals(profit_total)) {
-			all_profit.setText("0");
-		} else {
-			all_profit.setText(profit_total);
-		}
-
-		start_money.setText(star_coins);
-		exchange_money.setText(available_cash);
+		// Each amount falls back to "0" when its stored value is null or empty, so a value that has
+		// never been written still reads as zero instead of leaving the field blank.
+		setAmountText(all_profit, profit_total);
+		setAmountText(start_money, star_coins);
+		setAmountText(exchange_money, available_cash);
 	}
 
 	@Override
@@ -148,6 +143,18 @@
 	}
 
 	/**
+	 * Writes a stored amount into the given view, showing "0" when nothing has been stored yet so
+	 * that an empty value never leaves the field blank.
+	 */
+	private void setAmountText(TextView pView, String pAmount) {
+		if (pAmount == null || "".equals(pAmount)) {
+			pView.setText("0");
+		} else {
+			pView.setText(pAmount);
+		}
+	}
+
+	/**
 	 * 显示对话框
 	 */
 	public void showDialog2(final int pMoney) {
